An observer that registers while the MQTT service is already connected hears nothing until the connection drops and comes back, so it sits idle although a usable service exists. Such an observer should receive the current service as part of registering, on the thread that registers it. Observers that register before the connection should see what they see today. After a disconnect or an unbind, a newly registered observer must not be handed the old service. Registering from inside a connection callback should also work, with the newcomer told about a given connection exactly once.

Today registerObserver does one thing under the lock: it adds the observer to mObservers. The only place that hands out an IMqttService is onServiceConnected, which converts the binder into a local variable, passes it to whichever observers are in the list at that moment, and then forgets it. Nothing in the object remembers that a connection exists, so registration has nothing to offer a latecomer. That missing memory is the whole cause.

Take observer A registered first, then a connection that delivers service S, then observer B registered. Under the present lines A receives S and B receives nothing; B learns of a service only if Android calls onServiceConnected again. With the service remembered in a field, registering B finds S there and calls B's onServiceConnected with S before registerObserver returns. A is not called a second time, because only the newcomer is notified.

I could instead offer a getter for the current service and let each observer ask after registering. That leaves a gap between the two calls: a connection landing in between would reach the observer both ways, and every caller would have to sort that out. Replaying inside registerObserver keeps the observer interface as the single channel, and nobody has to write extra code to benefit.

The replay belongs inside the same synchronized block as the add. If I released the monitor first, a disconnect on another thread could notify the new observer before my replay ran, and it would end up believing in a service that had just gone. Under the lock, the add and the replay are one step with respect to notifications. The price is that observer code runs while the monitor is held, but both callbacks already run observers that way, so this is the rule the class follows now.

Remembering the service means forgetting it at the right times. onServiceDisconnected is the obvious one, and I clear the field there before the loop, so that an observer registered by another observer during that callback is not given the lost service. The less obvious one is unbindService. Android does not report a deliberate unbind through onServiceDisconnected, so without a clear there, an observer C registered after an unbind would be handed S even though this object no longer holds the binding. With the clear, C gets nothing at that point, which is also what it gets today.

Clearing in unbindService takes the monitor, which that method does not do now. If it is called from another thread while observers are being notified, it will wait for them to return after asking Android to unbind. From within a callback on the same thread the monitor is reentrant, so there is no wait. I hold the lock only for the assignment and keep the call to mContext outside it, so no foreign code runs under the lock for this. One narrow race remains: an onServiceConnected already under way on another thread could store its service just after the clear. I accept that, because closing it would mean rethinking how the bound flag is shared between threads.

Registration from inside a callback needs attention too. At present, if A is the only observer and registers B from its own onServiceConnected, the list grows while the for loop is walking it, and the next step of the iterator throws ConcurrentModificationException. A replay that invites late registration should not stumble there. Looping over a copy of the list solves it, and the pieces fit: the field is set before the loop, so B is given S by registerObserver, and B is absent from the copy, so the loop does not give it S again.

The same copy in onServiceDisconnected lets an observer register a replacement while it is being told of the loss. The field is already null by then, so the replacement simply waits for the next connection. The copy costs one small allocation per connection event, which is negligible at the rate these happen.

Existing use is unaffected where the observer comes first. MqttSequenceNumberProvider creates its own connection object, registers its observer and then calls bindService, so the field is null at registration and the replay is skipped. Any caller that does register late will now see its callback run before registerObserver returns, on its own thread. I still have to check that no such observer relies on state it sets up only after registering, and the Javadoc should state the timing plainly.

Tests should pin down the sequences rather than the field. Registering before the connection gives one call on connect; registering after it gives one call with the same service and no repeat for earlier observers. Registering after onServiceDisconnected, or after unbindService on a bound object, gives no call. Registering a second observer from inside onServiceConnected must throw nothing and notify that second observer exactly once, and a later reconnect should then reach both.

@@ -2,8 +2,11 @@
  * Binds to a fixed MQTT service component and forwards Android's connect and disconnect callbacks
  * to registered observers. bindService and unbindService track the bound state so that repeated
  * calls do nothing, and onServiceConnected converts the binder to IMqttService before handing it
- * to each observer. The observer list is guarded by this object's monitor, so registration and
- * notification do not interleave.
+ * to each observer. The connected service is remembered until it disconnects or is unbound, so an
+ * observer that registers in the meantime is given it at once. The observer list and the
+ * remembered service are guarded by this object's monitor, so registration and notification on
+ * different threads do not interleave. Notification walks a copy of the list, which lets an
+ * observer register another one from inside its callback.
  */
 package com.prireria.mqttapplicationclient;
 
@@ -33,6 +36,11 @@
      * unbindService then skips the unbind call.
      */
     private boolean mServiceBound;
+    /**
+     * The service of the current connection, or null while there is none. Kept for observers that
+     * register after the connection was made. Guarded by this object's monitor.
+     */
+    private IMqttService mService;
 
     MqttServiceConnection(Context context) {
         Assert.notNull(context);
@@ -41,10 +49,20 @@
         mServiceBound = false;
     }
 
+    /**
+     * Adds an observer for connection changes. If the service is connected at the time of the
+     * call, the observer's onServiceConnected runs on the calling thread before this method
+     * returns. Otherwise the observer is first called when the next connection is made.
+     */
     public void registerObserver(IMqttServiceConnectionObserver observer) {
         Assert.notNull(observer);
         synchronized (this) {
             mObservers.add(observer);
+            // Done under the lock, so that a disconnect on another thread cannot reach the
+            // observer before the connection it ends.
+            if (mService != null) {
+                observer.onServiceConnected(mService);
+            }
         }
     }
 
@@ -62,9 +80,18 @@
         return false;
     }
 
+    /**
+     * Releases the binding, if there is one. Registered observers are not called, and observers
+     * registered afterwards are not given the released service.
+     */
     public void unbindService() {
         if (mServiceBound) {
             mContext.unbindService(this);
+            // Android does not call onServiceDisconnected for an unbind, so the service has to be
+            // forgotten here.
+            synchronized (this) {
+                mService = null;
+            }
             mServiceBound = false;
         }
     }
@@ -74,7 +101,10 @@
         info("Connected to MQTT service");
         IMqttService service = IMqttService.Stub.asInterface(iBinder);
         synchronized (this) {
-            for (IMqttServiceConnectionObserver observer : mObservers) {
+            // Set before the loop: an observer registered from inside a callback is given the
+            // service by registerObserver and is not in the copy, so it is called only once.
+            mService = service;
+            for (IMqttServiceConnectionObserver observer : new ArrayList<>(mObservers)) {
                 observer.onServiceConnected(service);
             }
         }
@@ -86,7 +116,10 @@
         // Observers run while the lock is held, so a registerObserver call from another thread
         // waits until every observer has returned.
         synchronized (this) {
-            for (IMqttServiceConnectionObserver observer : mObservers) {
+            // Cleared before the loop, so that an observer registered from inside a callback is
+            // not given the lost service.
+            mService = null;
+            for (IMqttServiceConnectionObserver observer : new ArrayList<>(mObservers)) {
                 observer.onServiceDisconnected();
             }
         }
